The community feed shows like and view counts as raw digits, because the entry only hands out the bare long values and the list turns them into text by concatenating them. A popular photo therefore shows something like 1234567 views, which is hard to read and crowds the card. Each feed entry should also offer its like and view counts as short display text, such as 1.2K or 3M, with small counts left as plain digits. The raw numeric getters, sorting and serialization must stay exactly as they are.

Today the entry keeps Likes and Views as plain long fields behind getLikes and getViews, and that is the only form it offers. The comment on Likes says the adapter turns the value into text by concatenation. The community adapter does exactly that with "" + communityItem.getViews(). Nothing in the class knows how to make a count readable, so every screen that shows one gets raw digits. A count of 1234567 lands on the card as seven digits.

The cause is simple: the model exposes only the number. Any screen that wants a shorter form would have to write its own formatting, and the feed list, the account list and the detail screen would each end up with a slightly different copy. The entry already describes one feed item and what its card shows, so the shared rule for turning a count into display text fits here, next to the counts it formats.

My plan is one static helper that formats any long, plus two instance methods, one for likes and one for views, that pass their field through it. The numeric getters stay as they are. FeaturedFragment compares getLikes values and getTime values when it sorts, so those have to keep returning the raw longs. Adding text getters next to them breaks none of that.

I want to leave floating point out of the helper. Dividing by 1000.0 and formatting with one decimal looks easy, but the rounding at the boundaries is fragile. A value like 999950 divided by 1000.0 may end up just under or just over 999.95 as a double, and that decides whether the text reads 999.9K or 1000.0K. Neither is correct; the right answer is 1M. I will work in whole tenths with long arithmetic. For a given unit divisor, the step is divisor / 10. The tenths are count / step, rounded half up by checking whether count % step is at least step / 2. This avoids multiplying the count, so it cannot overflow, and it treats every boundary the same way.

The unit choice is a loop. I start at thousands. While the rounded tenths reach 10000, meaning the value would print as 1000.0 or more of the current unit, and a larger unit is still available, I multiply the divisor by 1000 and compute again. The suffixes are K, M, B and T in a static final array. A static field is not part of the serialized state, so entries passed as Intent extras still carry the same fields. Once the unit is settled, the text is tenths / 10, then a dot and tenths % 10 if that digit is not zero, then the suffix. A trailing ".0" is dropped, so exact values read as 3M and not 3.0M.

Some examples with real values. Under the current lines, a photo with 1234 likes and 3000000 views can only show "1234" and "3000000". Under the new lines, getLikesText gives 1234 / 100 = 12 tenths with remainder 34, which is below 50, so the text is "1.2K". getViewsText first gets 30000 tenths of K. That is at least 10000, so it moves to M with a step of 100000 and gets 30 tenths with no fraction, giving "3M". A count of 1250 has remainder 50, rounds up to 13 tenths and shows "1.3K".

At the boundary, 999949 gives 9999 tenths of K with remainder 49, so it stays "999.9K". 999950 gives 9999 with remainder 50, which rounds up to 10000, so it moves to M. There the step is 100000, 999950 / 100000 is 9 with remainder 99950, which rounds up to 10 tenths, so the text is "1M". No count ever prints as 1000.0 of a unit except at the very top, described below.

For small and odd inputs, any count below 1000 comes back as String.valueOf(count), so 0 reads "0" and 999 reads "999". Negative counts also fall under that check and come back as plain digits with their sign. That is correct, because a like count should never be negative, and it means the helper never negates Long.MIN_VALUE. At the top end the loop stops at T even if the tenths are still 10000 or more. Long.MAX_VALUE therefore prints as several million T with no fraction digit. That is not pretty, but it is well defined, and no feed count comes anywhere near it. The decimal separator is always a dot, whatever the device locale. That keeps the output the same everywhere and avoids bringing in Locale for one character.

Other places in the class need small updates so the documentation stays true. The comment on Likes should still say the adapter concatenates the raw value today, and also point to the compact form as an alternative. Views currently has no comment, so its text method gets a comment of its own. The file header lists what an entry holds; I will add one sentence saying the counts can also be read as short display text. The constructors, the Type constants, the flag fields and all setters stay as they are. Callers that call setLikes with a value cast from a document, or setType from a subclass, keep compiling and behave exactly as before.

I am keeping the adapter itself out of this change. It can switch from concatenation to the new getters afterwards. Until then its output is exactly what it is today, and nothing that reads getViews or getLikes sees a different value. Ad placeholders built with the type-only constructor have both counts at zero. Their text form is "0", but the adapter probably returns early for ads and never asks for it.

A unit test should fix the boundaries and the rounding: 0 gives "0", 999 gives "999", 1000 gives "1K", 1234 gives "1.2K", 1250 gives "1.3K", 999949 gives "999.9K", 999950 gives "1M", 3000000 gives "3M", and 1500000000 gives "1.5B". It should also cover a negative value returned as plain digits. Finally it should check that an entry with likes 1234 returns "1.2K" from the likes text getter while getLikes still returns 1234.

@@ -3,6 +3,7 @@
  * details, like and view counts, a time value and several integer flags. When type is Ads it is an
  * empty placeholder that the adapter inserts between photos. It is Serializable so a whole entry
  * can travel as an Intent extra to the detail screen, and its setters store values without checks.
+ * Like and view counts can also be read as short display text such as 1.2K or 3M.
  */
 package com.Solrivo.photoeditor.designs.lite.free1.Community;
 
@@ -18,6 +19,12 @@
      * Integer flags that start at 0 until set.
      */
     private int Notify = 0, Control = 0, Feature = 0;
+
+    /**
+     * Unit suffixes for compact counts, each one a thousand times the one before it. Static, so
+     * it is never written out with a serialized entry.
+     */
+    private static final String[] COUNT_SUFFIXES = {"K", "M", "B", "T"};
 
     public String getDeviceOS() {
         return DeviceOS;
@@ -139,7 +146,8 @@
 
 
     /**
-     * A long, which the adapter turns into text by concatenation before showing it.
+     * A long, which the adapter turns into text by concatenation before showing it. getLikesText
+     * gives the same count in compact form.
      */
     private long Likes;
 
@@ -147,6 +155,14 @@
         return Likes;
     }
 
+    /**
+     * Likes as short display text, for example 1.2K for 1234 or 3M for 3000000. Counts under
+     * 1000 come back as plain digits.
+     */
+    public String getLikesText() {
+        return formatCount(Likes);
+    }
+
     public void setLikes(long likes) {
         Likes = likes;
     }
@@ -156,6 +172,13 @@
 
     public long getViews() {
         return Views;
+    }
+
+    /**
+     * Views as short display text, formatted the same way as getLikesText.
+     */
+    public String getViewsText() {
+        return formatCount(Views);
     }
 
     public void setViews(long views) {
@@ -230,6 +253,44 @@
         DownloadUrl = downloadUrl;
     }
 
+
+    /**
+     * Turns a count into short display text. Counts under 1000, including negative ones, come
+     * back as plain digits. Larger counts get one decimal, rounded half up and dropped when it is
+     * zero, and a K, M, B or T suffix; a count that would round to 1000 of one unit moves up to
+     * the next, so 999950 reads 1M. The decimal separator is always a dot.
+     */
+    public static String formatCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        long divisor = 1000;
+        int unit = 0;
+        long tenths = roundedTenths(count, divisor);
+        while (tenths >= 10000 && unit < COUNT_SUFFIXES.length - 1) {
+            divisor *= 1000;
+            unit++;
+            tenths = roundedTenths(count, divisor);
+        }
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + COUNT_SUFFIXES[unit];
+        }
+        return whole + "." + fraction + COUNT_SUFFIXES[unit];
+    }
+
+    /**
+     * Tenths of count / divisor, rounded half up, without multiplying count so it cannot overflow.
+     */
+    private static long roundedTenths(long count, long divisor) {
+        long step = divisor / 10;
+        long tenths = count / step;
+        if (count % step >= step / 2) {
+            tenths++;
+        }
+        return tenths;
+    }
 
     /**
      * Plain int constants rather than an enum, so type is compared with == and setType accepts any
